Nominations are filled from server data read with `getString`. When the server sends a JSON null for any field, that call hands over the four-letter text "null" instead of a missing value. This is most likely for the number or an attachment. The model stores that text as real content. As a result, the nominee list shows the word "null" under a name. A nomination with no attachment also does not compare equal to one built with genuine nulls. Whenever a nomination is built or updated, the literal text "null" should be treated as an absent value.

The class is a plain holder for five strings: id, name, number, filename and file. The full constructor and every setter copy their argument into the field exactly as given. equals and hashCode then compare and hash those fields with a null-safe test, and the class comment promises that nominations with identical fields act as the same map key or set member.

The weak spot is how the values arrive. The fragment that builds nominations creates an empty one and calls each setter with `data.getString(...)` for "id", "name", "number", "filename" and "file". On Android, when a JSONObject holds a JSON null under a key, `getString` does not throw and does not return null. It returns the text of the null sentinel, which is "null". The model has no way to tell that apart from real content, so it stores "null" as if it were a phone number or a file name.

That causes two visible problems. First, the adapter puts `getNumber()` into the second text line of each row. For a nominee whose number came back as JSON null, the row shows the word "null". If the field were really null, `TextView.setText` would show nothing. Second, equality breaks its own promise. A nomination without an attachment is semantically the same as one built with null filename and file, but equals treats "null" and null as different, and hashCode mixes in the hash of the four-letter string instead of 0.

Take a concrete input. Say the server sends id "7", name "A", and null for number, filename and file. Today the fragment produces a nomination whose getNumber() returns "null". The row shows "null". The instance is not equal to `new Nomination("7", "A", null, null, null)`, and the two usually land in different hash buckets. With the fix, the same calls store null in those three fields. getNumber() returns null, the row's second line is empty, and both objects are equal and hash identically. For a nominee with number "0123", nothing changes, because only the exact text "null" is touched.

I could fix this at the call site by checking `isNull` or using `optString` in the fragment. But that only covers one path. The model is the one place every construction goes through, both the five-argument constructor and each setter. Normalising there protects any future caller that reads server JSON the same way. It also keeps the fragment's code, which must keep compiling and working, exactly as it is. Fixing it inside equals and hashCode instead would leave the getters returning "null" to the adapter, so the display bug would remain.

The rule is deliberately narrow. Only an exact, case-sensitive match of "null" becomes null. Empty strings, whitespace and spellings like "NULL" stay as they are, since those are not what the JSON library produces for a null. The trade-off is that a genuine field whose content is literally the word "null" would be lost. Once `getString` has run, that value is already indistinguishable from a JSON null, so the model is not losing information it actually had.

The conversion goes in one small private static helper at the bottom of the class. The constructor and all five setters route their argument through it, which keeps the ten assignment sites identical in shape. The no-arg constructor already assigns real nulls and needs nothing. The getters stay untouched, so they return whatever the field holds.

The existing comments stay true. The equals doc says two nulls count as equal, and that now applies to JSON nulls too. The hashCode doc says an all-null instance hashes to 0. That now also holds for a nomination whose five fields all arrived as JSON null through the setters. The class header should gain a sentence about the new rule, because "identical fields" now means after normalisation, and a reader of the value object should know that setters do not store "null" verbatim.

One thing to check afterwards is how the session manager rebuilds its saved list of nominations. If it goes through the setters or the constructor, old entries holding "null" are cleaned on load. If it fills fields reflectively, which is probably the case if a JSON mapper is used, entries saved before this change may keep the text until they are fetched again. That is harmless but worth knowing. The stored shape itself does not change: the same five fields with string or null values.

A test should pin down several things. `setNumber("null")` followed by getNumber() yields null. The five-argument constructor given "null" for filename and file is equal to, and has the same hashCode as, one given real nulls. "0123", "" and "NULL" pass through unchanged. A nomination with all five fields set to "null" hashes to 0 and equals a fresh no-arg instance.

@@ -2,6 +2,8 @@
  * Value object for a nomination entry made of an id, a name, a number, a file name and a file
  * string. Its fields are private, and equals and hashCode cover all five, so two nominations with
  * identical fields behave as the same key in a HashMap or the same member of a HashSet.
+ * The constructor and every setter store the literal text "null", which is what a JSON null
+ * becomes when read with getString, as a real null, so a missing value never shows up as text.
  */
 package com.jalravik.isa.Models;
 
@@ -13,11 +15,11 @@
     private String file;
 
     public Nomination(String id, String name, String number, String filename, String file) {
-        this.id = id;
-        this.name = name;
-        this.number = number;
-        this.filename = filename;
-        this.file = file;
+        this.id = normalize(id);
+        this.name = normalize(name);
+        this.number = normalize(number);
+        this.filename = normalize(filename);
+        this.file = normalize(file);
     }
 
     public Nomination() {
@@ -34,7 +36,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getName() {
@@ -42,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getNumber() {
@@ -50,7 +52,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalize(number);
     }
 
     public String getFilename() {
@@ -58,7 +60,7 @@
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.filename = normalize(filename);
     }
 
     public String getFile() {
@@ -66,7 +68,7 @@
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = normalize(file);
     }
 
     @Override
@@ -112,4 +114,12 @@
         result = 31 * result + (file != null ? file.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reading a JSON null with getString yields the four-letter text "null" rather than null.
+     * That exact text is turned into a real null here; every other value, including "", is kept.
+     */
+    private static String normalize(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
